Google sign-up on the register form handles several unsuccessful endings badly. Closing the account sheet on purpose shows a message about failing to connect to the server, although nothing went wrong. If the sheet returns something other than a Google ID token, the user sees no message at all. On a device that offers no screen for adding an account, having no Google credential crashes the app. Cancelling should be quiet, an unusable credential should be reported as invalid, and a missing add-account screen should not bring the form down. Successful sign-up and the other failure messages should stay as they are.

The function to look at is requestGoogleCredential. It asks Credential Manager for a credential and sorts the result by hand. A good Google profile goes to socialRegisterSubject, and the various failures call showMessage and then emit on messageSubject. The sorting is wrong or incomplete for three endings: the user closes the sheet, the credential has an unexpected type, and the system has no activity for adding an account.

The cancellation fault comes from the catch clauses. There is one for NoCredentialException and one for GetCredentialException, and the second has a comment naming the user cancelling the sheet as one of its cases. So a deliberate dismissal takes the same path as a real failure and shows couldn_t_connect_to_the_server_code_02. That text is untrue here, and it invites the user to check a network that is working.

The second fault is the missing else on the type check. When credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the function falls out of the try block with no message and no emission on messageSubject. The KDoc even records this as a drop without any message. With a sign-in option that asks only for Google this is probably rare, but when it happens the sheet closes and the form looks as if the tap did nothing.

The third fault sits in the NoCredentialException branch. It builds an ACTION_ADD_ACCOUNT intent limited to "com.google" and calls startActivity with no protection. If no activity handles that action, startActivity throws ActivityNotFoundException. That exception is raised inside a catch block, so the sibling catch below cannot see it, and it is not a GetCredentialException anyway. It leaves the suspend function and, unless the calling coroutine handles it, crashes the app.

For cancellation, the library already has the distinction I need: GetCredentialCancellationException is its own subclass of GetCredentialException. I give it its own catch ahead of the general one. The alternative is to inspect the exception's type string or message inside the general catch, which is more fragile and goes against how NoCredentialException is already separated there.

The cancellation catch still emits on messageSubject. Today a cancelled request emits exactly once, and whoever listens to that event may use it to leave a waiting state, so I only take away the misleading text. One limit I accept is that a provider may report some trouble of its own as a cancellation, and that would now be quiet too. I cannot tell those cases apart reliably, and a false server error on every dismissal is the worse of the two.

For an unexpected credential type I reuse invalid_credential_passed_code_11, the text already shown when the token data cannot be parsed. Both situations mean that the sheet handed back something unusable as a Google ID token, so the wording fits and no new string resource is needed. The couldn't-connect texts would repeat the mistake I am correcting for cancellation, since the request itself has completed.

For the add-account screen I catch ActivityNotFoundException around startActivity alone. Asking the package manager in advance whether the intent resolves is the other option, but package visibility rules can make that answer wrong on newer Android versions, while the exception is exact. The branch has already shown its message and emitted before it tries to open the screen, so the catch has nothing further to report. The form simply stays usable.

That branch shows R.string.app_name as its message, which is hardly an explanation. I leave it alone. None of the strings used in this function says that a Google account is missing, so better wording means a new resource and probably translations, which is separate work. Borrowing a server error for it would be wrong in the same way as the cancellation message.

Adding these cases straight into the function would deepen nesting that already runs to a try inside an if inside a try, with the pair of showMessage and messageSubject.accept written out four times. I therefore move the handling of a Google credential into acceptGoogleCredential, the settings intent into openAddGoogleAccount, and the repeated pair into reportGoogleFailure. What remains in requestGoogleCredential reads as a list of endings, so a silent one is easier to spot.

The move must not disturb what works. With a non-empty id and the display name "Ana", the present lines emit a SocialRegisterModel carrying both values and the provider "google", and the new lines emit the same model. With a non-empty id and the display name "", both show couldn_t_connect_to_the_server_code_rg1 and emit once on messageSubject. A GoogleIdTokenParsingException still leads to invalid_credential_passed_code_11 and one emission.

Two inputs show the difference. If getCredential throws GetCredentialCancellationException, the present lines show the code_02 text and emit once; the new lines show nothing and emit once. If it returns a credential whose type is "android.credentials.TYPE_PASSWORD_CREDENTIAL", the present lines neither show nor emit anything, while the new lines show the code_11 text and emit once. Any other GetCredentialException apart from NoCredentialException, an interrupted request for example, keeps its code_02 text.

The order of the catches matters. NoCredentialException and GetCredentialCancellationException are siblings, so their order relative to each other is free, but both must precede GetCredentialException or they would never be reached. Cancellation of the coroutine itself is a different matter: that is a CancellationException, none of these clauses catches it, and it should keep propagating. Several comments also need to follow the behaviour: the KDoc sentence about the silent drop, the general catch's example of a user cancelling, and the header summary, which gains a line on unsuccessful endings.

Tests should pin down each ending by its message and its emission count: cancellation gives no message, a foreign credential type gives the invalid-credential message, and an unresolvable add-account intent returns normally after the existing message. A complete profile and an empty name deserve a check as well, because that code moves. The function creates its CredentialManager itself, so a test probably has to replace that static factory. The signature of requestGoogleCredential stays as it is, and RegisterActivity, which builds the fragment with no arguments, is unaffected.

@@ -4,13 +4,15 @@
  * fields. When the view model emits a nonce on googleSignIn, requestGoogleCredential asks
  * Credential Manager for a Google ID token. A profile with both an email and a name becomes a
  * SocialRegisterModel, which travels through the view model's socialRegisterResult and opens
- * SocialConfirmDialog. The social cards container stays visible only while one of its cards is,
+ * SocialConfirmDialog. A request that ends without such a profile shows a message, unless the
+ * user closed the sheet. The social cards container stays visible only while one of its cards is,
  * and spans of the terms text in the highlight color are made clickable with an index each. The
  * private extension properties at the end give the generic spinner form binding this screen's
  * field names.
  */
 package app.authenticate.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -22,8 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,10 @@
      */
     private val socialRegisterSubject = LiveDataFactory.mutableEvent<SocialRegisterModel>()
     private val retrySubject = LiveDataFactory.mutableEvent<Unit>()
+    /**
+     * Emits once for each Google request that ends without a usable profile, including one the
+     * user cancelled.
+     */
     private val messageSubject = LiveDataFactory.mutableEvent<Unit>()
 
     /**
@@ -74,8 +82,8 @@
 
     /**
      * Suspends while the system credential sheet is open, so it must run in a coroutine, as the
-     * googleSignIn observer does. Each failure path shows a message and emits on messageSubject. A
-     * credential of a type other than the Google ID token is dropped without any message.
+     * googleSignIn observer does. A request that yields no usable profile emits on messageSubject,
+     * and it also shows a message unless the user closed the sheet.
      */
     suspend fun requestGoogleCredential(nonce: String) {
         try {
@@ -87,41 +95,63 @@
             val credResponse = credManager.getCredential(requireContext(), request)
             val credential = credResponse.credential
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    // Throws GoogleIdTokenParsingException when the credential data does not hold
-                    // a valid token.
-                    val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    // A missing email becomes "", so it fails the check below just like an empty
-                    // display name.
-                    val clientName = googleCredential.displayName
-                    val clientEmail = googleCredential.id ?: ""
-                    if (clientEmail.isNotEmpty() && clientName.isNotEmpty()) {
-                        socialRegisterSubject.accept(
-                            SocialRegisterModel("", clientEmail, clientName, "google")
-                        )
-                    } else {
-                        showMessage(getString(R.string.couldn_t_connect_to_the_server_code_rg1))
-                        messageSubject.accept(Unit)
-                    }
-                } catch (e: GoogleIdTokenParsingException) {
-                    showMessage(getString(R.string.invalid_credential_passed_code_11))
-                    messageSubject.accept(Unit)
-                }
+                acceptGoogleCredential(credential)
+            } else {
+                // A credential of any other type holds no Google profile to sign up with.
+                reportGoogleFailure(R.string.invalid_credential_passed_code_11)
             }
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the sheet on purpose. Nothing failed, so no message is shown. This
+            // catch and the next one handle subclasses of GetCredentialException, so both have to
+            // come before the general one below.
+            messageSubject.accept(Unit)
         } catch (e: NoCredentialException) {
-            showMessage(getString(R.string.app_name))
-            messageSubject.accept(Unit)
-            // No credential was available, so the system add-account screen opens, limited to the
-            // "com.google" account type. NoCredentialException is a subclass of
-            // GetCredentialException, so its catch has to come before the general one below.
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+            reportGoogleFailure(R.string.app_name)
+            openAddGoogleAccount()
+        } catch (e: GetCredentialException) {
+            // Covers every other credential failure, such as an interrupted request.
+            reportGoogleFailure(R.string.couldn_t_connect_to_the_server_code_02)
+        }
+    }
+
+    /**
+     * Emits the profile held by a Google ID token credential on socialRegisterSubject, or reports
+     * a failure when the token is invalid or lacks an email or a name.
+     */
+    private fun acceptGoogleCredential(credential: Credential) {
+        val googleCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            // The credential data does not hold a valid token.
+            reportGoogleFailure(R.string.invalid_credential_passed_code_11)
+            return
+        }
+        // A missing email becomes "", so it fails the check below just like an empty display name.
+        val clientName = googleCredential.displayName
+        val clientEmail = googleCredential.id ?: ""
+        if (clientEmail.isNotEmpty() && clientName.isNotEmpty()) {
+            socialRegisterSubject.accept(SocialRegisterModel("", clientEmail, clientName, "google"))
+        } else {
+            reportGoogleFailure(R.string.couldn_t_connect_to_the_server_code_rg1)
+        }
+    }
+
+    /**
+     * Opens the system add-account screen, limited to the "com.google" account type.
+     */
+    private fun openAddGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
             startActivity(intent)
-        } catch (e: GetCredentialException) {
-            // Covers every other credential failure, such as the user cancelling the sheet.
-            showMessage(getString(R.string.couldn_t_connect_to_the_server_code_02))
-            messageSubject.accept(Unit)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen. The failure is already reported, so the form stays.
+        }
+    }
+
+    private fun reportGoogleFailure(messageId: Int) {
+        showMessage(getString(messageId))
+        messageSubject.accept(Unit)
     }
 
     /**
